Make the dashboard's stamp section follow its configuration and its latest refresh. Today, if two refreshes overlap, whichever finishes last fills the list, even if it started first. If a config reload withdraws stamp review, stamps loaded earlier stay on show. Stamps are also loaded when the section is hidden, and every config reload throws the list back to its start.

Only the most recent refresh should fill the list. Stamps should disappear once review is no longer allowed, a hidden section should load nothing, and a config reload should keep the scroll position.

The section has two inputs that change over time, the resolved module config and the loaded stamps, and the present code treats each reload as if nothing had happened before it. That holds for a single load after the view is created. It breaks down when reloads overlap or when the config changes between them.

The overlap comes first. reloadStampsList builds a loader, gives it a listener and executes it, and the listener passes whatever arrives straight to stampsAdapter.setStampsItems. Nothing links a result to the request that asked for it. The dashboard activity calls refreshData on the fragment, and reload can start loads as well, so two loads in flight is an ordinary situation.

Take a concrete case. Load A starts, the user adds a stamp, and load B starts. B returns four stamps and A, being slower, returns three afterwards. Under the present lines the adapter receives four and then three, so the new stamp vanishes until the next refresh. With a number per request, A carries 1 and B carries 2. When A arrives, 1 no longer equals the latest number, the result is ignored and the four stamps stay.

I prefer numbering to cancelling the earlier loader. The loader type has Task in its name and probably has some way to cancel, but nothing here uses one, and a cancel can still race with a result that is already on its way. Comparing an int in the callback settles the matter where it counts, just before the adapter is touched. The counter needs no synchronisation provided the callback runs on the main thread. It probably does, since it already modifies the adapter directly.

The second problem is the missing else. reloadStampsList acts only if the config is present and hasDetailEmployeesStampsReview is true. Suppose hasMultiStamps stays true and review goes from true to false on a config reload. loadStampsView hides the all-stamps button, but the list stays visible and the adapter keeps what it was given. The user goes on seeing stamps that the config no longer lets them review. The new code hands the adapter an empty list in that case.

I do not hide the list there, because the section being enabled and review being allowed are separate settings. canAddStamp is passed to the adapter whenever the section is enabled, so a user without review can probably still add a stamp from the same list. Emptying the items while leaving the adapter attached respects that.

Clearing happens only if a load has delivered something. A fragment that has never had review does not need an empty list pushed into a fresh adapter, so its first refresh leaves the adapter alone, as it does now. A boolean recording that stamps were handed over is enough, and it goes back to false after the clear. Taking a new request number before choosing the branch matters too: a load started while review was allowed must not refill the list after it has been emptied.

The third problem is the reverse combination, hasMultiStamps false with hasDetailEmployeesStampsReview true. loadStampsView hides everything, yet reloadStampsList still runs the load, because it looks only at the second flag. That is wasted background work for a list nobody can see. Defining review as requiring the enabled section gives the button and the load the same rule. The button already follows it, so its visibility does not change.

For a hidden section I deliberately leave the adapter untouched instead of clearing it. The recycler has its own empty-view handling, and a data change could conceivably affect visibility in a way I would have to check. Nothing is lost by waiting. If a config reload enables the section again, the list reload that follows either fetches new stamps or, without review, clears the old ones, because the flag is still set. Until that fetch completes the old items may show briefly, which is also what happens today.

The scroll position is a matter of one-time setup mixed with config. loadStampsView creates a new LinearLayoutManager on every call and sets the adapter again whenever the section is enabled, and the addDefaultDecoration parameter exists only to stop the decoration being added twice. That parameter is the hint: the layout manager and the click listener belong with the decoration. Splitting the method into a part that runs once per created view and a part that applies the config makes the flag unnecessary.

Keeping the layout manager is not enough by itself, since setting an adapter on a RecyclerView discards its laid-out children even if it is the same adapter. I therefore attach it only when the list does not already have it. With a list scrolled to the sixth stamp, a config reload today starts again at the first; afterwards it stays put, as long as the new data still reaches that far. A recreated view brings a new RecyclerView without an adapter, so the check attaches the long-lived adapter there as before. One thing to verify by hand is that the custom recycler refreshes its empty view when the section goes from hidden to visible without a second setAdapter call.

A null config needs care because reloadStampsList is public and refreshData leads straight to it. Before the config is resolved moduleConfig is null, and the present condition makes the call harmless. Both new conditions start from the same null check, so neither branch runs and the adapter is not touched. Only the counter moves, which has no effect on its own.

I leave the error argument as it is. The callback ignores err and passes on the list it gets, and deciding what a failed load should show is a separate question that depends on how the loader fills err. A current result is therefore handled exactly as now, and the comment saying err is not checked stays true. reload also keeps returning false, so a host relying on that value sees no difference.

Tests should pin down the order and the transitions. Two loads completed in reverse order must leave the second one's stamps in the adapter. A load finishing after review is withdrawn must not bring stamps back, and withdrawing review after a delivered load must empty the items while the list stays visible. With hasMultiStamps false and review true, no loader should be requested. A config reload should leave the same layout manager and adapter on the list and still only one decoration, and a refresh before the config exists should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Dashboard section for the user's clock-in stamps: a horizontal stamp list, an icon, a title and
  * an all-stamps button. Each of these is shown or hidden according to HRModuleConfigStamps. The
- * config is resolved in onCreate and again by reload. loadStampsView applies it to the views, and
- * reloadStampsList loads stamps in the background for the dashboard view range and hands them to
- * the adapter. Adapter and button events go to the host when it implements
+ * config is resolved in onCreate and again by reload. setupStampsView prepares the views once,
+ * applyStampsConfig applies the config to them, and reloadStampsList loads stamps in the background
+ * for the dashboard view range. Only the result of the latest load reaches the adapter, and the
+ * stamps are taken away again when the config stops allowing their review. Adapter and button
+ * events go to the host when it implements
  * OnDashboardItemActionListener.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
@@ -30,6 +32,7 @@
 import com.renvalor.hruilib.hrbase.fragments.DashboardListsFragment;
 import com.renvalor.hruilib.hrbase.views.HRSupportedEmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockinDashboardListsFragment extends DashboardListsFragment {
@@ -45,7 +48,19 @@
     private DashboardStampsAdapter stampsAdapter;
 
     /**
-     * May be null. loadStampsView and reloadStampsList both check for null before using it.
+     * Number of the most recent reload request. A load keeps the number it was started with, and
+     * its result is ignored when the two no longer match.
+     */
+    private int latestLoadNumber = 0;
+
+    /**
+     * True while the adapter holds the result of a load, so that there is something to clear.
+     */
+    private boolean stampsDelivered = false;
+
+    /**
+     * May be null. isStampsSectionEnabled checks for null, and the config is used only after that
+     * check.
      */
     protected HRModuleConfigStamps moduleConfig;
 
@@ -101,22 +116,37 @@
         allStampsButton = (Button)rootView.findViewById(R.id.all_stamps_button);
 
         // List views
-        loadStampsView(true);
+        setupStampsView();
+        applyStampsConfig();
 
         return rootView;
     }
 
-    private void loadStampsView(boolean addDefaultDecoration)
-    {
-        // The section is enabled only when a config exists and it has multi stamps.
-        boolean stampsEnabled = moduleConfig != null && moduleConfig.hasMultiStamps();
-
-        stampsIcon.setVisibility(stampsEnabled ? View.VISIBLE : View.GONE);
-        stampsDescription.setVisibility(stampsEnabled ? View.VISIBLE : View.GONE);
-        stampsListView.setVisibility(stampsEnabled ? View.VISIBLE : View.GONE);
-        // The button needs both the enabled section and hasDetailEmployeesStampsReview. The
-        // short-circuit on stampsEnabled keeps a null moduleConfig from being dereferenced.
-        allStampsButton.setVisibility(stampsEnabled && moduleConfig.hasDetailEmployeesStampsReview() ? View.VISIBLE : View.GONE);
+    /**
+     * The section is enabled only when a config exists and it has multi stamps.
+     */
+    private boolean isStampsSectionEnabled()
+    {
+        return moduleConfig != null && moduleConfig.hasMultiStamps();
+    }
+
+    /**
+     * Existing stamps may be shown only when the section is enabled and the config also has
+     * hasDetailEmployeesStampsReview.
+     */
+    private boolean isStampsReviewEnabled()
+    {
+        return isStampsSectionEnabled() && moduleConfig.hasDetailEmployeesStampsReview();
+    }
+
+    /**
+     * Prepares everything that does not depend on the config. Runs once per created view, so a
+     * config reload keeps the layout manager and with it the scroll position.
+     */
+    private void setupStampsView()
+    {
+        stampsListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        stampsListView.addItemDecoration(getDefaultItemDecoration());
 
         allStampsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,21 +158,34 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the current config to the views. Safe to call again whenever the config changes.
+     */
+    private void applyStampsConfig()
+    {
+        boolean stampsEnabled = isStampsSectionEnabled();
+        int sectionVisibility = stampsEnabled ? View.VISIBLE : View.GONE;
+
+        stampsIcon.setVisibility(sectionVisibility);
+        stampsDescription.setVisibility(sectionVisibility);
+        stampsListView.setVisibility(sectionVisibility);
+        allStampsButton.setVisibility(isStampsReviewEnabled() ? View.VISIBLE : View.GONE);
+
         // When disabled, the recycler's empty view is also suppressed, so the hidden section shows
         // no placeholder.
         stampsListView.setForceEmptyViewVisibilityGone(!stampsEnabled);
-        stampsListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        if ( addDefaultDecoration )
-        {
-            stampsListView.addItemDecoration(getDefaultItemDecoration());
-        }
 
         // The adapter is attached and told whether adding is allowed only when the section is
-        // enabled.
+        // enabled. Attaching it again would scroll the list back to its start.
         if ( stampsEnabled )
         {
-            stampsListView.setAdapter(stampsAdapter);
+            if ( stampsListView.getAdapter() != stampsAdapter )
+            {
+                stampsListView.setAdapter(stampsAdapter);
+            }
+
             stampsAdapter.setCanAddNew(moduleConfig.canAddStamp());
         }
     }
@@ -184,7 +227,7 @@
             // reloadList alone only reloads the list.
             if ( reloadConfig ) {
                 moduleConfig = HRModuleConfigStamps.resolveModule(true);
-                loadStampsView(false);
+                applyStampsConfig();
             }
 
             if ( reloadConfig || reloadList ) {
@@ -195,28 +238,60 @@
         return forceShowProgressBar;
     }
 
+    /**
+     * Brings the list in line with the current config: loads the stamps when they may be reviewed,
+     * or clears the ones loaded earlier when the section is shown without review. A hidden section
+     * neither loads nor touches the adapter.
+     */
     public void reloadStampsList()
     {
-        // The load runs only when the config has hasDetailEmployeesStampsReview; hasMultiStamps
-        // alone does not trigger it.
-        if ( moduleConfig != null && moduleConfig.hasDetailEmployeesStampsReview() ) {
-            HR_StampsMultiLoadTask_SE stampsLoader = moduleConfig.getMixedStampsMultiLoadTask(
-                    moduleConfig.getLoggedUser().getUserId(),
-                    moduleConfig.getDashboardViewRange());
-
-            // The comparator and the listener are set on the loader before execute starts it.
-            stampsLoader
-                    .setSortComparator(new HRStampDaoComparatorMulti(-1, -1, 1))
-                    .setOnStampsLoadListener(new HR_StampsLoadTask_SE.OnStampsLoadListener() {
-                        @Override
-                        public void onStampsLoaded(List<IHRStamp> stamps, errorInfo err) {
-                            // The loaded stamps replace the adapter items. err is not checked
-                            // here.
-                            stampsAdapter.setStampsItems(stamps);
+        // Taken in every case, so that a load still running can no longer fill the list.
+        int loadNumber = ++latestLoadNumber;
+
+        if ( isStampsReviewEnabled() )
+        {
+            loadStamps(loadNumber);
+        }
+        else if ( isStampsSectionEnabled() )
+        {
+            clearStamps();
+        }
+    }
+
+    private void loadStamps(final int loadNumber)
+    {
+        HR_StampsMultiLoadTask_SE stampsLoader = moduleConfig.getMixedStampsMultiLoadTask(
+                moduleConfig.getLoggedUser().getUserId(),
+                moduleConfig.getDashboardViewRange());
+
+        // The comparator and the listener are set on the loader before execute starts it.
+        stampsLoader
+                .setSortComparator(new HRStampDaoComparatorMulti(-1, -1, 1))
+                .setOnStampsLoadListener(new HR_StampsLoadTask_SE.OnStampsLoadListener() {
+                    @Override
+                    public void onStampsLoaded(List<IHRStamp> stamps, errorInfo err) {
+                        // A newer request has been made since this load was started.
+                        if ( loadNumber != latestLoadNumber )
+                        {
+                            return;
                         }
-                    });
-
-            stampsLoader.execute();
+
+                        // The loaded stamps replace the adapter items. err is not checked
+                        // here.
+                        stampsAdapter.setStampsItems(stamps);
+                        stampsDelivered = true;
+                    }
+                });
+
+        stampsLoader.execute();
+    }
+
+    private void clearStamps()
+    {
+        if ( stampsDelivered )
+        {
+            stampsAdapter.setStampsItems(new ArrayList<IHRStamp>());
+            stampsDelivered = false;
         }
     }
 
